Stop settings disappear silently when stop-order preferences go to a peer on an older protocol version. Below 36 the trail rule is left out, below 35 the stop type too, and below 11 the trailing value, so the peer ends up holding defaults. A trailing stop can turn into something the user never asked for, and the sender has no way to notice.

Before sending, callers should be able to find out which stop settings a given version would lose, which version they need, and what the peer would end up with. What is sent and read must stay exactly as it is.

The stop-specific part of this object travels behind three version gates. On writing, the stop type goes out only from version 35, the trail rule from 36 and the trailing value from 11. On reading, the same three numbers decide what is taken off the stream. When a gate is closed the write simply does nothing for that field: no exception, no return value, no trace of any kind. That is right for compatibility, but the sender learns nothing about it.

The reader then keeps whatever its instance started with. The field initialisers are StopTypeEnum.DEFAULT, ParameterRuleTO.EMPTY and zero, and I know that the class factory hands out a new StopOrderIssuePreferencesTO for this type, so a skipped field arrives as its default. The loss is therefore well defined, and this class has everything it needs to predict it: the thresholds, the current values and the defaults.

Take preferences with a stop type other than DEFAULT, a trail rule that differs from EMPTY and a trailing value of 250, written at version 20. Today only 250 goes out after the parent's fields, and the reader holds DEFAULT, EMPTY and 250. That is a trailing distance without the rule or the type that gave it meaning. With the new queries, the same object asked about version 20 names stopType and trailRule as lost, reports 36 as the version it needs, and says that its settings are not kept.

At version 35 the same object loses only the trail rule, and at 36 it loses nothing. At version 10 all three names come back. A second object with default type and rule and a trailing value of 250 needs only version 11, so at version 20 it loses nothing and its caller has no reason to hesitate. That contrast is why the answer has to depend on the values held and not merely on the version.

So I treat a setting as lost only when its gate is closed and its value differs from the default. An object whose three stop fields are all defaults loses nothing at any version, and its required version is 0. Warning about every old peer regardless of content would be noise, and callers would soon ignore it.

I considered making writeSelf throw when a set field cannot be carried. It would be loud, but it would break sends that work today, and it would probably fail halfway through an enclosing message, after the parent's fields are already on the stream. Whether a degraded stop order is acceptable is a decision for the sender, so the class should supply the facts and leave the write path as tolerant as it is.

Besides the names, a caller may want to show or compare what the peer will really hold. For that I provide a copy with the uncarried stop fields put back to their defaults. For the first example at version 20 it holds DEFAULT, EMPTY and 250; at version 10 the trailing value becomes 0 as well. The source object is left alone, which matters because these objects can be frozen and shared.

The copy goes through cloneInternal, so the parent's fields come along by the existing route and a subclass that overrides it still gets its own kind of copy. I assign the three fields directly on the copy rather than through setters, so the result does not depend on the freeze check. The clone is a new instance, so it is probably editable, though that rests on what the parent's copySelf carries over.

A feature that predicts the gates must not drift away from them. If I wrote 35, 36 and 11 a third time next to the existing two sets, one later slip would make the prediction lie. Instead the numbers become named constants, and one small predicate per field answers whether a version carries it. Reading, writing, the loss query and the reduced copy all ask those predicates. The existing remark that the write thresholds must match readSelf then needs rewording, because what still has to match by hand is the field order.

The order of fields on the stream does not move: stop type, trail rule, trailing value, after the parent's data in both directions. The comparisons are still greater-or-equal against the same numbers, so 35 still includes the stop type and 34 still excludes it. The names of lost settings come back in that same order, which gives callers and tests something stable to rely on.

A null stop type deserves a thought. The setter probably lets one through, and the comparison starts from the default, so null counts as a value that differs from it. That is the honest answer below version 35: the reader would hold DEFAULT, not null. Calling equals on the constant rather than on the field also means the query itself does not fail on null. The required version for such an object is 35 or more.

The required version is checked from the newest field downwards: rule first, then type, then value. Since 36 is above 35 and 35 is above 11, the first setting that is not a default decides the result, with no need for a maximum. If a later field arrives with a higher version, it has to be tested first, and the comment says so.

All of this covers only the three fields this class adds. The parent's own read and write may have version gates too, and I cannot answer for them here, so the comments and the method names speak of stop settings only. The composite preferences that embed a stop object use EMPTY as their starting value, and nothing they call changes its result; they can query their embedded object when they need to.

Tests should pin the boundaries, 10 against 11, 34 against 35 and 35 against 36, with all three settings filled in. They should check that a default object loses nothing even at version 0, and that the reduced copy leaves its source unchanged. The most valuable case writes an object at each of those versions, reads it into a new instance and compares the three stop fields with the reduced copy, because it ties the prediction to the real stream.

@@ -3,7 +3,8 @@
  * trailing value. A shared EMPTY instance is frozen at class load and returned by getEmptyInstance
  * as the baseline object. cloneInternal builds a new instance and fills it through the copySelf
  * chain. Serialization adds fields by protocol version: trailingValue from 11, stopType from 35
- * and trailRule from 36.
+ * and trailRule from 36. A reader below one of these versions is left with the default of that
+ * field. The stop settings queries and copyForVersion show this loss before anything is written.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -15,6 +16,8 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopOrderIssuePreferencesTO extends SimpleOrderIssuePreferencesTO implements CustomSerializable {
     /**
@@ -26,6 +29,14 @@
     private ParameterRuleTO trailRule = ParameterRuleTO.EMPTY;
     private long trailingValue;
 
+    /**
+     * First protocol version that carries each stop field. Existing peers rely on these numbers, so
+     * they must not change.
+     */
+    private static final int TRAILING_VALUE_VERSION = 11;
+    private static final int STOP_TYPE_VERSION = 35;
+    private static final int TRAIL_RULE_VERSION = 36;
+
     static {
         // Freezing EMPTY also freezes StopTypeEnum.DEFAULT and ParameterRuleTO.EMPTY through the
         // setReadOnly chain, because those objects are its default field values.
@@ -42,6 +53,58 @@
 
     public long getTrailingValue() {
         return trailingValue;
+    }
+
+    /**
+     * Returns the lowest protocol version that carries every stop setting held here, or 0 when all
+     * three have their default values. The newest field is tested first, so the first match is the
+     * highest version needed. Fields of the parent are not considered.
+     */
+    public int getRequiredStopVersion() {
+        if (isTrailRuleSet()) {
+            return TRAIL_RULE_VERSION;
+        }
+        if (isStopTypeSet()) {
+            return STOP_TYPE_VERSION;
+        }
+        return trailingValue != 0 ? TRAILING_VALUE_VERSION : 0;
+    }
+
+    /**
+     * Returns the names of the stop settings that a reader at the given version would not receive,
+     * in stream order. A setting with its default value is never listed, because a fresh reader
+     * starts from the same default.
+     */
+    public List<String> getLostStopSettings(int protocolVersion) {
+        List<String> lost = new ArrayList<String>();
+        if (isStopTypeSet() && !carriesStopType(protocolVersion)) {
+            lost.add("stopType");
+        }
+        if (isTrailRuleSet() && !carriesTrailRule(protocolVersion)) {
+            lost.add("trailRule");
+        }
+        if (trailingValue != 0 && !carriesTrailingValue(protocolVersion)) {
+            lost.add("trailingValue");
+        }
+        return lost;
+    }
+
+    /**
+     * Tells whether a reader at the given version receives all stop settings held here.
+     */
+    public boolean keepsStopSettings(int protocolVersion) {
+        return getLostStopSettings(protocolVersion).isEmpty();
+    }
+
+    /**
+     * A null stop type counts as set, because an older reader would hold DEFAULT instead.
+     */
+    private boolean isStopTypeSet() {
+        return !StopTypeEnum.DEFAULT.equals(stopType);
+    }
+
+    private boolean isTrailRuleSet() {
+        return !ParameterRuleTO.EMPTY.equals(trailRule);
     }
 
     /**
@@ -80,6 +143,25 @@
         StopOrderIssuePreferencesTO clone = new StopOrderIssuePreferencesTO();
         copySelf(clone);
         return clone;
+    }
+
+    /**
+     * Returns a copy whose stop settings are those a fresh reader at the given version would hold:
+     * every stop field the version does not carry is put back to its default. This object is not
+     * changed, and the parent's fields are copied as they are.
+     */
+    public StopOrderIssuePreferencesTO copyForVersion(int protocolVersion) {
+        StopOrderIssuePreferencesTO copy = (StopOrderIssuePreferencesTO) cloneInternal();
+        if (!carriesStopType(protocolVersion)) {
+            copy.stopType = StopTypeEnum.DEFAULT;
+        }
+        if (!carriesTrailRule(protocolVersion)) {
+            copy.trailRule = ParameterRuleTO.EMPTY;
+        }
+        if (!carriesTrailingValue(protocolVersion)) {
+            copy.trailingValue = 0;
+        }
+        return copy;
     }
 
     /**
@@ -152,13 +234,13 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
         super.readSelf(in);
-        if (v >= 35) {
+        if (carriesStopType(v)) {
             stopType = (StopTypeEnum) in.readCustomSerializable();
         }
-        if (v >= 36) {
+        if (carriesTrailRule(v)) {
             trailRule = (ParameterRuleTO) in.readCustomSerializable();
         }
-        if (v >= 11) {
+        if (carriesTrailingValue(v)) {
             trailingValue = in.readCompactLong();
         }
     }
@@ -174,20 +256,35 @@
     }
 
     /**
-     * The version thresholds here must match readSelf exactly, because the stream has no field
-     * markers.
+     * The version checks are shared with readSelf. The field order must still match it exactly,
+     * because the stream has no field markers.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
         super.writeSelf(out);
-        if (v >= 35) {
+        if (carriesStopType(v)) {
             out.writeCustomSerializable(stopType);
         }
-        if (v >= 36) {
+        if (carriesTrailRule(v)) {
             out.writeCustomSerializable(trailRule);
         }
-        if (v >= 11) {
+        if (carriesTrailingValue(v)) {
             out.writeCompactLong(trailingValue);
         }
     }
+
+    /**
+     * These three checks are the only place where a version is compared with a field's threshold.
+     */
+    private static boolean carriesStopType(int protocolVersion) {
+        return protocolVersion >= STOP_TYPE_VERSION;
+    }
+
+    private static boolean carriesTrailRule(int protocolVersion) {
+        return protocolVersion >= TRAIL_RULE_VERSION;
+    }
+
+    private static boolean carriesTrailingValue(int protocolVersion) {
+        return protocolVersion >= TRAILING_VALUE_VERSION;
+    }
 }
